The Unity host example only prints a log. It never checks anything, so a broken run can still pass. If sign-in opens no picker, the run dies with a bare NullPointerException. A dialog that never closes goes unnoticed. A ping that never finishes hangs the run forever. If the SDK's client never hears background, the run still passes after a fixed 5.5-second sleep. The example should check each step's visible outcome and fail at that step with a clear message. It should also stop as soon as the SDK's client hears background, instead of always sleeping.

The example drives the plug-in the way Unity's scripts would and sends every Log call to standard output. What happens can only be judged by reading that output. Each step carries on whether or not the previous one did what it should. The only way it ever fails is by accident.

I see four weak points. After `GooglePlayGame.SignIn(act)` the code calls `shadowOf(act).getNextStartedActivityForResult().intent`. That getter returns null when no activity was started for a result. In that case the run dies with a NullPointerException that says nothing about sign-in.

The dialog step fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and idles. It never looks at whether the dialog actually went away.

The ping loop is `while (!ping.getIsDone()) Thread.sleep(100);`, and its own comment admits there is no time limit. A ping that never completes blocks the test until something outside kills it.

The end of the run is `host.pause()` followed by `Thread.sleep(5500)`. That costs 5.5 seconds every time. Yet nothing observes whether the SDK's client heard onBackground at all. The client's two callbacks only log.

I want the example to stay an example: the same steps, the same order, the same printed lines. Each step should also assert what it can see of its own outcome. JUnit is already on the path through `org.junit.Test`, so static imports from `org.junit.Assert` fit without a new dependency. `java.util` and `java.util.concurrent` cover the rest.

For the SDK's client, the anonymous `EvteNiaClient.Client` gets two more jobs beyond logging. It records each callback into a synchronized list of "foreground" and "background" entries. onBackground also counts down a `CountDownLatch` of one. The list has to be synchronized, and the latch has to be a latch rather than a plain flag. The original code sleeps on the test thread without idling the main looper and still expects background to be heard. So the SDK probably calls its client from a thread of its own, after a delay, and the test thread has to wait on something thread-safe.

That also settles how to replace the fixed sleep. `background.await(BACKGROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS)` returns as soon as onBackground arrives, and returns false if the time runs out. Wrapping it in `assertTrue` turns a silent miss into a failure. I set the limit to 15000 ms, well above the 5.5 s the old sleep allowed, so a slow machine does not fail the run. A fast run finishes as soon as the callback arrives, which probably means about five seconds after the pause instead of always 5.5.

After the wait I also check the order. "foreground" must appear in the list, and its first index must be below the last index of "background". I check it that loosely on purpose. The SDK may report foreground more than once, for example on each resume. A strict equality on the whole list would turn that into a false failure. What the example really promises is that the client heard the game come to the front before it heard it go away. The failure message includes the list, so a wrong order is readable at a glance.

For the ping, I move the polling into a small `awaitPing` helper next to `idle()`. It takes a deadline of `PING_TIMEOUT_MS`, 10000 ms. On each pass it asserts that the deadline has not passed, then sleeps 100 ms as before. I prefer a deadline inside the loop to a separate timer thread: the polling shape and the 100 ms step stay as they are. A ping that never finishes now fails with "the ping did not finish within 10000 ms" instead of hanging. A ping to 127.0.0.1 that finishes quickly leaves the loop exactly as before, and the log line with `ping.getTime()` still prints. The comment that promised no time limit becomes false, so I rewrite it.

For sign-in, I first assert on `shadowOf(act).peekNextStartedActivityForResult()`. The peek does not consume the entry, so the existing `getNextStartedActivityForResult().intent` line keeps working unchanged. If `GooglePlayGame.SignIn` starts nothing, the run fails with "GooglePlayGame.SignIn did not open the sign-in screen" instead of a NullPointerException.

Using peek also avoids pulling in `ShadowActivity.IntentForResult` as a named type just to hold the result in a local.

For the dialog, I keep the `AlertDialog` returned by `getLatestAlertDialog()` in a local. I assert it is non-null and showing, then click through that local. The original chained call already relied on the dialog being there synchronously after `CommonUI.ShowDialog`. So asserting it shows adds a clear message without changing what the run expects.

A positive button on a framework AlertDialog dismisses the dialog through a message posted to the main looper. The `idle()` right after the click is therefore exactly when `isShowing()` should have become false, and I assert that there. `getLatestAlertDialog` returns `android.app.AlertDialog`, so that import joins `android.app.Activity`.

Some things stay exactly as they are. The account added to the AccountManager, the `idle()` after the older client's connect, `receiveResult` with the picked account name, and `host.pause()` are all untouched. So are the `Log.i` lines under the "Example" tag. A reader following the printed log sees the same lines in the same order, plus a clear assertion message at the step where something went wrong.

`HostActivity` and its forwarding of results to both plug-in classes are untouched as well. The plug-in's public entry points are called exactly as before.

The file header and the class comment both say the example prints the log. I extend them to say that each step now checks its outcome and fails at that step.

The comment over the old sleep described 5.5 s as keeping the test alive. It becomes a comment on the bounded wait, so no comment in the file describes behaviour the code no longer has.

Two cases show the difference. In the first, the SDK never calls onBackground. Today the run sleeps 5.5 s and passes. With the change it waits up to 15000 ms and fails with "the SDK's client did not hear onBackground within 15000 ms". In the second, sign-in starts no activity. Today it throws a NullPointerException on `.intent`. With the change it fails with the sign-in message before that line runs.

@@ -2,15 +2,20 @@
  * Runs one pass of the game's Java side in the order Unity would: start the SDK, set the host
  * activity as current, sign in by both Play Games paths, answer a dialog, ping the local machine,
  * then pause. Each step idles the main looper or waits before the next one, so its Unity messages
- * appear in order in the printed log.
+ * appear in order in the printed log, and each step checks what it can see of its own outcome, so
+ * a step that goes wrong fails the run at that step instead of hanging it or passing silently.
  */
 package com.solbelor.clonewar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +28,12 @@
 import com.solbelor.clonewar.web.PingUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +45,8 @@
 
 /**
  * The example: plays the Unity host's part under Robolectric and calls the plug-in as Unity's
- * scripts would, printing what reaches Unity and what the SDK's client hears.
+ * scripts would, printing what reaches Unity and what the SDK's client hears, and failing when the
+ * sign-in screen, the dialog, the ping or the SDK's background callback does not behave.
  * Start it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +71,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * How long the ping to the local machine may take before the run fails.
+	 */
+	private static final long PING_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long after the pause the SDK's client may take to hear background.
+	 */
+	private static final long BACKGROUND_TIMEOUT_MS = 15000;
+
+	/**
+	 * Polls the ping every 100 ms until it is done, failing the run once the time limit passes.
+	 */
+	private static void awaitPing(PingUtil ping, long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!ping.getIsDone())
+		{
+			assertTrue("the ping did not finish within " + timeoutMs + " ms",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void run() throws InterruptedException
 	{
 		// Sends every Log call to standard output, including the Unity and libpz lines, so the run
 		// can be read as it happens.
 		ShadowLog.stream = System.out;
+		// The SDK may call its client off the test thread, so what it hears is kept in a
+		// synchronized list and background also releases a latch the end of the run waits on.
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch background = new CountDownLatch(1);
 		EvteNiaClient.start(RuntimeEnvironment.getApplication(), new EvteNiaClient.Client() {
 
 			@Override
 			public void onForeground()
 			{
 				Log.i("Example", "the SDK's client heard onForeground");
+				heard.add("foreground");
 			}
 
 			@Override
 			public void onBackground()
 			{
 				Log.i("Example", "the SDK's client heard onBackground");
+				heard.add("background");
+				background.countDown();
 			}
 		});
 		ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
@@ -94,6 +137,8 @@
 		idle();
 
 		GooglePlayGame.SignIn(act);
+		assertNotNull("GooglePlayGame.SignIn did not open the sign-in screen",
+				shadowOf(act).peekNextStartedActivityForResult());
 		Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
 		Log.i("Example", "the user picks player@example.com on the sign-in screen");
 		// receiveResult hands the picker's answer to HostActivity.onActivityResult, which forwards
@@ -103,22 +148,32 @@
 		idle();
 
 		CommonUI.ShowDialog(act, "Battle", "Start the battle?", "OK", "Cancel");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("CommonUI.ShowDialog did not show a dialog", dialog);
+		assertTrue("the battle dialog is not showing", dialog.isShowing());
 		Log.i("Example", "the user taps OK");
 		// Performs the OK tap. The idle after it lets anything the click posted to the main looper
-		// run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// run, including the dismissal, so the dialog must be closed afterwards.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the battle dialog stayed open after OK", dialog.isShowing());
 
 		PingUtil ping = PingUtil.Ping("127.0.0.1");
-		// The ping finishes off the calling thread, so this polls every 100 ms with no time limit.
-		while (!ping.getIsDone())
-			Thread.sleep(100);
+		// The ping finishes off the calling thread, so this polls every 100 ms and fails the run
+		// if it is not done within PING_TIMEOUT_MS.
+		awaitPing(ping, PING_TIMEOUT_MS);
 		Log.i("Example", "ping 127.0.0.1: " + ping.getTime() + " ms");
 
 		Log.i("Example", "the game goes to the background");
 		host.pause();
-		// The 5.5 s sleep keeps the test alive long enough for the SDK's client to hear
-		// background.
-		Thread.sleep(5500);
+		// Keeps the test alive until the SDK's client hears background, which it does off the main
+		// looper after a delay, and fails the run if that does not happen within the time limit.
+		assertTrue("the SDK's client did not hear onBackground within " + BACKGROUND_TIMEOUT_MS + " ms",
+				background.await(BACKGROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		// The client must have heard the game come to the front before it heard it go away.
+		int firstForeground = heard.indexOf("foreground");
+		assertTrue("the SDK's client never heard onForeground: " + heard, firstForeground >= 0);
+		assertTrue("the SDK's client heard onBackground before onForeground: " + heard,
+				firstForeground < heard.lastIndexOf("background"));
 	}
 }
